When the enhance introduction page resumes and finds stored tasks that failed on the server, it marks them viewed and activates the error handler, but nothing records which tasks or how many. The flag is already set by then, so the page cannot work it out afterwards and can only say that something went wrong.

The page should be able to find out which failures it has been told about, until it says it has dealt with them, leaving out tasks that have since recovered. Page contexts built on this one should also be told when new failures turn up. When the error handler appears, and for whom, must not change.

On resume, when the existing conditions hold, the context walks the list from `copyTasks()`, sets `errorViewed` on every task that passes `filterErroredServerTask`, and reduces the result to one boolean, `anyViewed`. That boolean decides whether `save()` runs. After that the error handler is activated once, however many tasks were found, as the comment beside the call says.

The loss of information sits in that boolean. Inside the loop I know exactly which tasks failed, and one line later I only know that there was at least one. Because `filterErroredServerTask` requires `!task.errorViewed`, running the same filter afterwards finds none of the tasks just flagged. The act of reporting a failure erases the only means of identifying it as newly reported.

Take a task list with three entries: A failed on the server and is unviewed, B is healthy, C failed on the server and is unviewed. Under the present lines A and C get the flag, `anyViewed` becomes true, `save()` runs and the handler is activated. If the page then asks what the message is about, there is no answer to give. With the new lines the flags, the save and the activation are the same, but `newlyReported` holds A and C in list order, and `getReportedErrorTasks()` returns those two.

I considered having the page scan all stored tasks for server errors whenever it needs the list. That gives the wrong answer, since it also includes failures the user was told about long ago. Delaying the flag until the page acknowledges is another option, but it changes when the state is stored and would make the handler activate again on every resume in between. So the flag stays where it is, and the context remembers what it flagged in a private list of its own, `reportedErrorTasks`.

How long to remember is the main design question. Replacing the list on each resume looks simplest, but it breaks an ordinary sequence. The user sees the message, switches to another app and comes back. On the second resume A and C are already viewed, so nothing new is found, and a replaced list would be empty while the message may still be on screen. I therefore let the list accumulate and clear it only through `acknowledgeReportedErrors()`. If a task D fails between the two resumes, the page then sees A, C and D.

Accumulating raises the matter of the same task coming up twice. If a retry clears `errorViewed` and the task fails again, it passes the filter a second time. It should appear in `newlyReported`, because it is a fresh failure, but it should not be counted twice in the remembered list, so I check `contains` before adding. This rests on the equality of `BelleDor`, which is probably plain identity; that still has to be checked, because a coarse equality would merge distinct tasks.

The opposite case is a task that recovers after being reported. Showing it as failed would be misleading, so `getReportedErrorTasks()` leaves out anything that is no longer a server failure at the moment of the call. For that I need the failure part of the filter without the viewed part, since every remembered task is already viewed. I split it into `isFailedOnServer`, which keeps the null check, `hasError()` and `isServerError()` in their present order, and `filterErroredServerTask` becomes that plus `!task.errorViewed`. The combined condition is logically what it is today. If A recovers, the call returns only C. This works as long as `copyTasks()` copies the list and not the tasks, which is probably so, because setting flags on its elements and then calling `save()` would otherwise store nothing.

A getter alone means that somebody has to know when to ask. A subclass, and `EnhanceIntroducePageContext` is one, has no natural moment for that, as `onResumePage` is final. I add a protected hook with an empty body, `onServerErrorsReported`, which receives the tasks found on this resume only. Dispatching a page event would be the other route, but I do not know how the page treats an event it has not met before, and an empty method cannot disturb anything that exists today.

The order inside the resume matters. The hook runs after `save()`, so a subclass that reacts by touching the tasks does not get between the flags and their being stored. It runs before the error handler is activated, so a subclass can prepare its text first. The remembered list is filled in the loop, earlier still, so both the hook and the handler can read it through the getter. An exception thrown from an override would prevent the activation, which is the usual price of such a hook and not something I want to swallow.

One corner stays as it is. `hasErrorTasks` is computed before the copy is taken, so in principle the loop may find nothing even though the condition was met. Today the handler is still activated then, with no save. I keep that: the save and the hook are skipped, and the handler is activated as before. The getter may return an empty list in that situation, so a page that builds a text from the count needs wording for zero.

Both lists that leave the class are read-only. The getter returns a snapshot, so calling `acknowledgeReportedErrors()` while the page iterates over an earlier result does no harm. Acknowledging only empties the list in memory; it neither touches `errorViewed` nor saves. The list is not synchronised, because resume and page code probably both run on the main thread, and the field is meant to be used only there. The class comment also needs a mention that reported tasks are kept.

A test should pin down the A, B, C case, with one `save()`, one hook call carrying A and C, and one activation. A second resume without new failures should leave the getter's answer alone and not call the hook. Further cases are a recovered task disappearing from the getter, a task that fails again appearing once there but again in the hook, and an empty result after acknowledging. When the condition on the surrounding block is false, nothing should be remembered and the hook should stay silent.

@@ -3,8 +3,9 @@
  * with the pro-card fetcher's client in the constructor and unregisters when the page is entered.
  * It starts a background task on page start. On each resume it fetches the pro card and looks for
  * stored tasks with unviewed server errors. For users with neither the camera benefit nor a valid
- * "vip" item, those tasks are marked viewed and saved, and the error handler is activated. A
- * ProCardQueryEvent delivered on the main thread redispatches SCALE to the page.
+ * "vip" item, those tasks are marked viewed and saved, remembered until the page acknowledges
+ * them, and the error handler is activated. A ProCardQueryEvent delivered on the main thread
+ * redispatches SCALE to the page.
  */
 package com.weltetec.depthEditor.app.page.renvovo.introduce;
 
@@ -26,6 +27,8 @@
 import app.dialogs.RenvoVoPrivacyPresenter;
 import app.enhance.remote.BelleDorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,12 @@
     public int pageState = 1;
     public boolean hasPendingCheck = false;
     public final int pageSource;
+    /**
+     * Failed tasks that onResumePage has marked viewed and the page has not acknowledged yet, in
+     * the order they were found. It may still hold tasks that have recovered since;
+     * getReportedErrorTasks() leaves those out.
+     */
+    private final List<BelleDor> reportedErrorTasks = new ArrayList<>();
 
     /**
      * Built when the class loads, so App.instance must already exist by then.
@@ -93,18 +102,24 @@
                 .filter(BaseEnhanceIntroducePageContext::filterErroredServerTask).findFirst().orElse(null);
         if (!NewUserBenefitManager.isCameraBenefitActive() && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip") && hasErrorTasks) {
             BelleDorManager tm = BelleDorManager.Holder.INSTANCE;
-            boolean anyViewed = false;
+            // The tasks whose flag changes on this resume, in list order.
+            List<BelleDor> newlyReported = new ArrayList<>();
             // Flags are set on the tasks returned by copyTasks(), and the manager's save() runs
             // only when at least one flag changed.
             List<BelleDor> tasks = tm.copyTasks();
             for (BelleDor task : tasks) {
                 if (filterErroredServerTask(task)) {
                     task.errorViewed = true;
-                    anyViewed = true;
+                    newlyReported.add(task);
+                    // A task that failed again after an earlier report is remembered only once.
+                    if (!reportedErrorTasks.contains(task)) {
+                        reportedErrorTasks.add(task);
+                    }
                 }
             }
-            if (anyViewed) {
+            if (!newlyReported.isEmpty()) {
                 tm.save();
+                onServerErrorsReported(Collections.unmodifiableList(newlyReported));
             }
             // Activated once per resume that meets the conditions above, however many errored
             // tasks were found.
@@ -117,7 +132,14 @@
      * has not been viewed yet.
      */
     private static boolean filterErroredServerTask(BelleDor task) {
-        return task != null && task.hasError() && task.isServerError() && !task.errorViewed;
+        return isFailedOnServer(task) && !task.errorViewed;
+    }
+
+    /**
+     * Null-safe. True while the task has a server error, whether or not it has been viewed.
+     */
+    private static boolean isFailedOnServer(BelleDor task) {
+        return task != null && task.hasError() && task.isServerError();
     }
 
     public void onHide() {
@@ -127,4 +149,35 @@
     public void onReceiveEvent(ProCardQueryEvent event) {
         dispatchEvent(Event.EventPresets.SCALE);
     }
+
+    /**
+     * Hook for subclasses, since onResumePage is final. Called on a resume that marked at least
+     * one failed task viewed, after the tasks are saved and before the error handler is activated.
+     * The list is read-only and holds only the tasks found on that resume.
+     */
+    protected void onServerErrorsReported(List<BelleDor> newlyReported) {
+    }
+
+    /**
+     * Read-only snapshot of the failures reported since the last acknowledgement. Tasks that no
+     * longer have a server error are left out, so the list can be empty even while the error
+     * handler is active.
+     */
+    public final List<BelleDor> getReportedErrorTasks() {
+        List<BelleDor> stillFailed = new ArrayList<>();
+        for (BelleDor task : reportedErrorTasks) {
+            if (isFailedOnServer(task)) {
+                stillFailed.add(task);
+            }
+        }
+        return Collections.unmodifiableList(stillFailed);
+    }
+
+    /**
+     * Forgets the reported failures once the page has dealt with them. The tasks themselves are
+     * not changed and nothing is saved.
+     */
+    public final void acknowledgeReportedErrors() {
+        reportedErrorTasks.clear();
+    }
 }
